The outer news binding holds four bindings for its included layouts but treats them as strangers. A lifecycle owner set on it never reaches them, it reports no pending bindings even when an included layout has some, and invalidating, executing or unbinding it leaves them untouched. Please make the outer binding and its four included bindings behave as one unit for lifecycle owner, invalidation, pending state, execution and unbinding, in the way data binding normally treats included layouts. Inflating and binding must work as they do today, and variables should still be rejected by the outer binding.

The constructor creates four nested bindings, for noChildLayout, notIamTeacherStudentContainer, notRegisteredNoticeLayout and pendingEnrollStatusLayout, and stores each in a field. After that it does nothing more with them than tag its own root. So the object a caller holds looks like the binding for the whole screen, while in data binding terms it only covers the views it found directly.

The overrides show the same gap. invalidateAll has an empty body, executeBindings has an empty body, and hasPendingBindings returns false with a comment saying nothing is ever queued. That comment is right about this class's own variables, of which there are none, but it says nothing about the four bindings underneath. The class also leaves setLifecycleOwner and unbind as inherited, and the inherited versions only know about the object they are called on.

The clearest case is the lifecycle owner. Say a test inflates the layout and calls setLifecycleOwner(owner) on the outer binding. Today getLifecycleOwner() on the outer one returns owner, while binding.noChildLayout.getLifecycleOwner() returns null, and so do the other three. With the new override all five return the same owner. Calling it again with null clears all five, because the argument is passed on as it is.

The second case is pending work. Suppose notRegisteredNoticeLayout answers true from hasPendingBindings and the other three answer false. Today the outer hasPendingBindings still answers false, and the library's executePendingBindings checks that answer first, so it returns without running anything. With the new lines the first two checks fall through, the third returns true, and executeBindings runs and hands the work to that included binding. If all four answer false, the outer answer stays false, as now.

I should be honest about how much of this bites at the moment. The nested classes are probably written in the same variable-free shape, in which case their pending state is always false and only the lifecycle owner differs observably. That still has to be checked in those classes. Either way the outer binding should not answer on their behalf without asking, because the first variable added to an included layout would then silently fail to show up when the outer binding is executed.

The library already has the mechanism for this. setContainedBinding records the outer binding as the container of an included one, after which a rebind requested by the included binding is routed to the container, and executePendingBindings on it is routed there too. executeBindingsOn runs an included binding from inside the container's own executeBindings. Both are protected members of ViewDataBinding meant for exactly this use, so I prefer them to inventing a parallel scheme.

The two directions have to arrive together. If I only called setContainedBinding and left hasPendingBindings returning false, things would get worse than today: an included binding asked to execute would defer to the outer one, which would claim there is nothing to do, and the work would never run. Likewise, a truthful hasPendingBindings with an empty executeBindings would report work and then not perform it. So containment, the pending check and execution form one change.

A tempting shortcut in executeBindings is to call executePendingBindings on each included binding. Once they are contained, that call goes straight back to the outer binding, which is already executing and would just request another rebind. executeBindingsOn avoids that loop, since it runs the included binding directly and that binding returns early when it has nothing pending.

For invalidateAll I only forward the call. A generated binding also requests a rebind for itself, but this one has no dirty state of its own, so there would be nothing for that rebind to do. An included binding that does have state requests its own rebind when invalidated, and containment brings that request up here. That keeps an invalidation of an idle screen as cheap as it is now.

I considered keeping the four in an array and looping over it. It would shorten the methods, but the class spells every view out by name, and a reader comparing the constructor with the overrides can see at once that the same four names appear in each. With a fixed set of four I think the explicit form is the better fit. The order among them does not matter, so I keep the field order everywhere.

unbind belongs in the same group. It drops the listeners a binding has registered, and a caller who unbinds the screen surely means the included parts as well. I call the inherited method first and then each included one. setVariable, by contrast, stays as it is: an included layout receives its variables from whoever sets them on its own binding, and passing arbitrary ids down would change what the outer method promises.

There is one difference a caller could notice. If someone sets a separate lifecycle owner on an included binding and later sets another on the outer one, the later call now replaces the first. That matches how included layouts behave in general, and setting the included owner afterwards still works. Also, a rebind requested by an included binding now waits on the outer binding's lifecycle state rather than its own, which is another reason to keep the owners in step.

The existing caller is not disturbed. The home adapter inflates this binding with its parent and false for the USER_NEWS row and gives it to the view holder, and none of those signatures change. The override needs LifecycleOwner imported, a type already in the signature of the inherited method. The calls rely on the four nested classes being ViewDataBinding subclasses; the constructor comment says they tag their roots through setRootTag, which points that way, but the compiler will settle it.

A test should inflate the layout, set an owner on the outer binding and assert that all four included bindings return it, then set null and assert that they are cleared. It should also pin hasPendingBindings at false for a freshly inflated, idle screen and confirm that executePendingBindings, invalidateAll and unbind complete on it. If any nested class turns out to have a variable, setting it and then executing the outer binding should update the included view at once, and that is the case I would want covered most.

@@ -4,7 +4,10 @@
  * overload or bind passes a root view to the public constructor, which has mapBindings fill 27
  * slots by id. The private constructor casts slots 1 to 22 and hands slots 23 to 26 to the nested
  * classes' bind methods. Each nested bind repeats the id lookup inside its own subtree with its
- * own table, so one screen yields five binding objects.
+ * own table, so one screen yields five binding objects. The constructor marks this object as the
+ * container of the other four, so they act as one unit: invalidation, the pending check,
+ * execution, the lifecycle owner and unbind all pass from here to the nested bindings, and their
+ * rebind requests come back here. Variables are not passed on.
  */
 package databinding;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import com.mitedex.solrevel.main.R;
 
 /**
@@ -125,7 +129,9 @@
 
     /**
      * Unlike the widget fields above, these four hold binding objects that wrap a subtree rather
-     * than the views themselves.
+     * than the views themselves. Each is contained by this binding: a rebind that one of them asks
+     * for is scheduled and run from here, so every override below that deals with pending work has
+     * to cover all four.
      */
     @NonNull
     public final UserNewsNoChildBinding noChildLayout;
@@ -171,12 +177,19 @@
         this.rightSubMenuTv = (android.widget.TextView) bindings[20];
         this.rightSubMenuNewTv = (android.widget.TextView) bindings[21];
         this.rightSubMenuNewTvShadow = (android.view.View) bindings[22];
-        // Each call reads only its own slot, so their order is free, and each nested constructor
-        // also tags its included root with itself through setRootTag.
+        // Each bind reads only its own slot, so the order of the four is free, and each nested
+        // constructor also tags its included root with itself through setRootTag.
+        // setContainedBinding then makes this object the container, which sends the nested
+        // binding's requestRebind and executePendingBindings here. That is only safe because
+        // hasPendingBindings and executeBindings below include the nested bindings.
         this.noChildLayout = UserNewsNoChildBinding.bind((View) bindings[23]);
+        setContainedBinding(this.noChildLayout);
         this.notIamTeacherStudentContainer = UserNewsNotIamTeacherStudentBinding.bind((View) bindings[24]);
+        setContainedBinding(this.notIamTeacherStudentContainer);
         this.notRegisteredNoticeLayout = UserNewsNotRegisteredNoticeBinding.bind((View) bindings[25]);
+        setContainedBinding(this.notRegisteredNoticeLayout);
         this.pendingEnrollStatusLayout = UserNewsPendingEnrollStatusBinding.bind((View) bindings[26]);
+        setContainedBinding(this.pendingEnrollStatusLayout);
         // Tags the root view with this binding so the binding can later be fetched from the view.
         setRootTag(root);
     }
@@ -209,12 +222,54 @@
 
     @Override
     public void invalidateAll() {
+        // This binding has no dirty state of its own, so it requests no rebind for itself. A nested
+        // binding that becomes dirty requests one, and containment routes that request here.
+        noChildLayout.invalidateAll();
+        notIamTeacherStudentContainer.invalidateAll();
+        notRegisteredNoticeLayout.invalidateAll();
+        pendingEnrollStatusLayout.invalidateAll();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Nothing is ever queued, since no variable or observable field exists.
+        // Nothing is ever queued for this binding itself, since no variable or observable field
+        // exists, so the answer comes from the included layouts. executePendingBindings asks here
+        // first and never reaches executeBindings when the answer is false.
+        if (noChildLayout.hasPendingBindings()) {
+            return true;
+        }
+        if (notIamTeacherStudentContainer.hasPendingBindings()) {
+            return true;
+        }
+        if (notRegisteredNoticeLayout.hasPendingBindings()) {
+            return true;
+        }
+        if (pendingEnrollStatusLayout.hasPendingBindings()) {
+            return true;
+        }
         return false;
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The inherited method covers this object only. The included layouts follow the same
+        // owner, and null clears it for them too. An owner set earlier on a nested binding alone
+        // is replaced.
+        noChildLayout.setLifecycleOwner(lifecycleOwner);
+        notIamTeacherStudentContainer.setLifecycleOwner(lifecycleOwner);
+        notRegisteredNoticeLayout.setLifecycleOwner(lifecycleOwner);
+        pendingEnrollStatusLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        // Listeners are registered per binding object, so each nested binding drops its own.
+        noChildLayout.unbind();
+        notIamTeacherStudentContainer.unbind();
+        notRegisteredNoticeLayout.unbind();
+        pendingEnrollStatusLayout.unbind();
     }
 
     @Override
@@ -230,5 +285,12 @@
 
     @Override
     protected void executeBindings() {
+        // There are no expressions of this layout to evaluate, only those of the included ones.
+        // executeBindingsOn runs a nested binding directly; its executePendingBindings would come
+        // straight back to this container. A nested binding with nothing pending returns at once.
+        executeBindingsOn(noChildLayout);
+        executeBindingsOn(notIamTeacherStudentContainer);
+        executeBindingsOn(notRegisteredNoticeLayout);
+        executeBindingsOn(pendingEnrollStatusLayout);
     }
 }
